The repository keeps a player's components in a raw array indexed by domain ordinal. The list of five domains is spelled out separately for live, fresh and offline sessions, each with its own casts or unchecked suppression. The offline load also builds its session by hand, apart from the path that online sessions use. Adding or reordering a domain therefore means matching several hand-kept lists.

Please simplify this so components are looked up by domain, and sessions are put together in one place whichever way their components were obtained. Behaviour must stay exactly as it is for online, offline and id-less handles.

The sessions this class hands out all carry the same five components: skills, progress, statistics, stations and HUD settings. Today they travel from the code that obtains them to the code that builds the session in a `Component<EntityStore>[]`, where the slot number is `PlayerDataDomain.ordinal()`. Both `liveComponents` and `freshComponents` allocate that array as a raw `new Component[...]` under a `@SuppressWarnings("unchecked")`, and `buildSession` reads it back by ordinal with a cast per slot. Nothing but a comment ties the writers to the reader.

The offline load takes a different road altogether. `loadOfflineSession` decodes each domain into its own typed local, which repeats the domain name twice per line, and then calls the `DbPlayerSession` constructor directly with three trailing nulls for the store, ref and command buffer. So there are two constructor calls with the same five component arguments in the same order, and the second one does not go through `buildSession` at all.

The cost is in maintenance, not in wrong results. A new domain would need a line in `liveComponents`, one in `freshComponents`, a cast in `buildSession`, and a decode plus an argument in `loadOfflineSession`. Forgetting one of the first two leaves a null slot that the compiler accepts, and the offline path is easy to overlook because it shares no code with the others.

The container is the first thing to settle. An array indexed by an enum ordinal is what `EnumMap` exists to replace, and this class already uses `EnumMap<PlayerDataDomain, String>` for the blobs that sit right beside these components in `hydrate`. With `EnumMap<PlayerDataDomain, Component<EntityStore>>`, the decode loop reads `blobs.get(d)` and `live.get(d)` side by side, the raw array creation goes away, and so do both suppressions. No import is needed, since `EnumMap` and `Component` are both in use.

I consider a small holder type with five typed fields instead, which would remove the casts too. It fits badly here, because `hydrate` and the offline load both want to walk `PlayerDataDomain.values()` and reach a component by domain. A typed holder would need a switch for that, which is one more list to keep in step. The map keeps five casts, but only in one method.

The second piece is where the session is put together. `buildSession` takes a `PlayerHandle` and pulls `store()`, `ref()` and `cmd()` from it, while the offline load has only a `PlayerId` and wants nulls in those positions. I could make up an offline handle and pass it to `buildSession`, but that would rest on what such a handle returns from those three accessors. I prefer to split the method: `buildSession` keeps its signature apart from the container type, resolves the id as it does now, and delegates to a new `assembleSession` that accepts the store, ref and command buffer as nullable parameters. The offline load calls `assembleSession` directly and keeps passing three explicit nulls.

With that in place, the five decode statements in `loadOfflineSession` collapse into a loop over the domains that puts each decoded component in the map. I keep a cast on the result of `DbBlobCodec.decode`, because the present lines cast every result as well and I do not want to depend on how narrowly its return type is declared. The casts to the concrete classes move into `assembleSession`, so a component of the wrong class still fails with a `ClassCastException`, only one call deeper.

Take a stored player named "Alice" whose map of blobs has an entry for `SKILLS` and nothing else. Under the present lines, skills are decoded from the stored text, the other four are each decoded from null, and the session is constructed with "Alice" and three nulls. Under the new lines the loop makes the same five `decode` calls with the same arguments, and `assembleSession` hands the results to the constructor in the same positions. If the players row is missing but the `SKILLS` row exists, `username` is null and both versions pass an empty string.

The loop may decode in a different order than the written-out statements, namely in enum declaration order. Each call takes only its own domain and blob, so I see no way for that to matter. Walking `values()` also assumes that the enum holds exactly the domains the codec can decode. That is probably so, since `hydrate` already walks the same values and calls `decodeInto` for each one.

`liveComponents` has a smaller repetition of its own. Progress, stations and HUD each use a ternary that tests whether the static `TYPE` is null, creates a detached component if it is, and otherwise goes through `getOrCreateComponent`. I move that choice into a private helper, `getOrDetached`, placed next to the method it wraps. For a null `ZigFlairComponent.TYPE`, the present code evaluates `new ZigFlairComponent()`, and the helper returns `factory.get()` with `ZigFlairComponent::new`, which is the same fresh instance unknown to the store. For a registered type, both versions make the same `getOrCreateComponent` call with a null `onCreate`.

Skills and statistics have no such null test today, and I leave it that way. Sending them through the helper would look tidier, but it would quietly turn an unregistered skills type into a detached component whose changes never reach the entity. That is a change in behaviour and has no place in a simplification, so those two keep calling `getOrCreateComponent` directly. The helper's comment says which types it is meant for.

Identity matters in `hydrate`: decoding has to write into the very objects the entity store holds. The map stores references just as the array did, so `live.get(d)` yields the same instance that `getOrCreateComponent` returned, and the session is later built from that same map. `EnumMap` also accepts null values, so a null component would pass through to the constructor exactly as a null slot does now, without a new exception along the way.

Outside this class nothing should notice. The signatures I touch are all private, and the public entry points keep their types. I know that the tests build a session with `getOrCreate(PlayerHandle.offline(id))` and read it back through `loadOffline(id).join().orElseThrow()`, and both calls compile and behave as before. A random, never stored id still ends in `Optional.empty()`, because the check on empty blobs and a null username stays ahead of the decoding loop.

The comments need care, since two of them describe the array. The one in the decode loop speaks of ordinal indexing, and the Javadoc on `buildSession` speaks of casting array slots; both would become false. For tests, the most useful case stores a distinct value in more than one domain, loads the player offline, and checks that each value arrives in its own component, because a mixed-up mapping is the only real risk here. A second case should load a player with a single stored domain and confirm that the remaining components match what decoding a null blob gives.

@@ -157,7 +157,8 @@
         if (existing != null) return existing;
         // Online players get components backed by their entity store, and offline handles get new
         // empty components.
-        Component<EntityStore>[] comps = handle.isOnline() ? liveComponents(handle) : freshComponents();
+        EnumMap<PlayerDataDomain, Component<EntityStore>> comps =
+                handle.isOnline() ? liveComponents(handle) : freshComponents();
         DbPlayerSession session = buildSession(handle.id(), usernameOf(handle), comps, handle);
         sessions.put(handle.id().uuid(), session);
         return session;
@@ -216,6 +217,19 @@
             }
         }
         return staged;
+    }
+
+    /**
+     * For component types that may be unregistered: a null type yields a detached instance that the
+     * entity store never sees, any other type goes through getOrCreateComponent.
+     */
+    private <C extends Component<EntityStore>> C getOrDetached(Store<EntityStore> store,
+                                                               CommandBuffer<EntityStore> cmd,
+                                                               Ref<EntityStore> ref,
+                                                               @Nullable ComponentType<EntityStore, C> type,
+                                                               Supplier<C> factory) {
+        if (type == null) return factory.get();
+        return getOrCreateComponent(store, cmd, ref, type, factory, null);
     }
 
     @Override
@@ -250,7 +264,7 @@
 
         // Live components are fetched first so that decoding writes into the very objects the
         // entity store holds.
-        Component<EntityStore>[] live = liveComponents(handle);
+        EnumMap<PlayerDataDomain, Component<EntityStore>> live = liveComponents(handle);
         // remove consumes the prewarmed blobs, so a later login cannot reuse stale data.
         EnumMap<PlayerDataDomain, String> blobs = prewarmCache.remove(uuid);
         if (blobs == null) {
@@ -265,8 +279,8 @@
             }
         }
         for (PlayerDataDomain d : PlayerDataDomain.values()) {
-            // The array is indexed by domain ordinal, matching the layout built by liveComponents.
-            DbBlobCodec.decodeInto(d, blobs.get(d), live[d.ordinal()]);
+            // Blobs and live components are both keyed by domain.
+            DbBlobCodec.decodeInto(d, blobs.get(d), live.get(d));
         }
 
         DbPlayerSession session = buildSession(handle.id(), usernameOf(handle), live, handle);
@@ -710,22 +724,14 @@
             return Optional.empty();
         }
         // A domain with no row is decoded from a null blob.
-        SkillComponent skills = (SkillComponent) DbBlobCodec.decode(PlayerDataDomain.SKILLS,
-                blobs.get(PlayerDataDomain.SKILLS));
-        ZigProgressComponent progress = (ZigProgressComponent) DbBlobCodec.decode(PlayerDataDomain.PROGRESS,
-                blobs.get(PlayerDataDomain.PROGRESS));
-        StatisticsComponent stats = (StatisticsComponent) DbBlobCodec.decode(PlayerDataDomain.STATISTICS,
-                blobs.get(PlayerDataDomain.STATISTICS));
-        ZigFlairComponent station = (ZigFlairComponent) DbBlobCodec.decode(PlayerDataDomain.STATIONS,
-                blobs.get(PlayerDataDomain.STATIONS));
-        PlayerSettingsComponent hud = (PlayerSettingsComponent) DbBlobCodec.decode(PlayerDataDomain.HUD,
-                blobs.get(PlayerDataDomain.HUD));
+        EnumMap<PlayerDataDomain, Component<EntityStore>> comps = new EnumMap<>(PlayerDataDomain.class);
+        for (PlayerDataDomain d : PlayerDataDomain.values()) {
+            comps.put(d, (Component<EntityStore>) DbBlobCodec.decode(d, blobs.get(d)));
+        }
 
         // The session has no store, ref or command buffer, so it is not tied to a live entity; a
         // missing players row gives it an empty username.
-        DbPlayerSession session = new DbPlayerSession(id, username == null ? "" : username, this,
-                skills, progress, stats, station, hud, null, null, null);
-        return Optional.of(session);
+        return Optional.of(assembleSession(id, username == null ? "" : username, comps, null, null, null));
     }
 
     @Nullable
@@ -826,57 +832,64 @@
     }
 
     @Nonnull
-    private Component<EntityStore>[] liveComponents(@Nonnull PlayerHandle handle) {
+    private EnumMap<PlayerDataDomain, Component<EntityStore>> liveComponents(@Nonnull PlayerHandle handle) {
         Store<EntityStore> store = handle.store();
         CommandBuffer<EntityStore> cmd = handle.cmd();
         Ref<EntityStore> ref = handle.ref();
-        @SuppressWarnings("unchecked")
-        Component<EntityStore>[] comps = new Component[PlayerDataDomain.values().length];
-
-        comps[PlayerDataDomain.SKILLS.ordinal()] = getOrCreateComponent(store, cmd, ref, SkillComponent.TYPE,
-                SkillComponent::new, null);
-        comps[PlayerDataDomain.PROGRESS.ordinal()] = ZigProgressComponent.TYPE == null
-                ? new ZigProgressComponent()
-                : getOrCreateComponent(store, cmd, ref, ZigProgressComponent.TYPE, ZigProgressComponent::new, null);
-        comps[PlayerDataDomain.STATISTICS.ordinal()] = getOrCreateComponent(store, cmd, ref, StatisticsComponent.TYPE,
-                StatisticsComponent::new, null);
-        comps[PlayerDataDomain.STATIONS.ordinal()] = ZigFlairComponent.TYPE == null
-                ? new ZigFlairComponent()
-                : getOrCreateComponent(store, cmd, ref, ZigFlairComponent.TYPE, ZigFlairComponent::new, null);
-        comps[PlayerDataDomain.HUD.ordinal()] = PlayerSettingsComponent.TYPE == null
-                ? new PlayerSettingsComponent()
-                : getOrCreateComponent(store, cmd, ref, PlayerSettingsComponent.TYPE, PlayerSettingsComponent::new, null);
+        EnumMap<PlayerDataDomain, Component<EntityStore>> comps = new EnumMap<>(PlayerDataDomain.class);
+
+        comps.put(PlayerDataDomain.SKILLS,
+                getOrCreateComponent(store, cmd, ref, SkillComponent.TYPE, SkillComponent::new, null));
+        comps.put(PlayerDataDomain.PROGRESS,
+                getOrDetached(store, cmd, ref, ZigProgressComponent.TYPE, ZigProgressComponent::new));
+        comps.put(PlayerDataDomain.STATISTICS,
+                getOrCreateComponent(store, cmd, ref, StatisticsComponent.TYPE, StatisticsComponent::new, null));
+        comps.put(PlayerDataDomain.STATIONS,
+                getOrDetached(store, cmd, ref, ZigFlairComponent.TYPE, ZigFlairComponent::new));
+        comps.put(PlayerDataDomain.HUD,
+                getOrDetached(store, cmd, ref, PlayerSettingsComponent.TYPE, PlayerSettingsComponent::new));
         return comps;
     }
 
     @Nonnull
-    private static Component<EntityStore>[] freshComponents() {
-        @SuppressWarnings("unchecked")
-        Component<EntityStore>[] comps = new Component[PlayerDataDomain.values().length];
-        comps[PlayerDataDomain.SKILLS.ordinal()] = new SkillComponent();
-        comps[PlayerDataDomain.PROGRESS.ordinal()] = new ZigProgressComponent();
-        comps[PlayerDataDomain.STATISTICS.ordinal()] = new StatisticsComponent();
-        comps[PlayerDataDomain.STATIONS.ordinal()] = new ZigFlairComponent();
-        comps[PlayerDataDomain.HUD.ordinal()] = new PlayerSettingsComponent();
+    private static EnumMap<PlayerDataDomain, Component<EntityStore>> freshComponents() {
+        EnumMap<PlayerDataDomain, Component<EntityStore>> comps = new EnumMap<>(PlayerDataDomain.class);
+        comps.put(PlayerDataDomain.SKILLS, new SkillComponent());
+        comps.put(PlayerDataDomain.PROGRESS, new ZigProgressComponent());
+        comps.put(PlayerDataDomain.STATISTICS, new StatisticsComponent());
+        comps.put(PlayerDataDomain.STATIONS, new ZigFlairComponent());
+        comps.put(PlayerDataDomain.HUD, new PlayerSettingsComponent());
         return comps;
     }
 
     /**
-     * Casts each array slot by domain ordinal, which relies on the layout produced by
-     * liveComponents and freshComponents.
+     * Builds the session for a handle, taking the store, ref and command buffer from it.
      */
     @Nonnull
     private DbPlayerSession buildSession(@Nullable PlayerId id, @Nonnull String username,
-                                         @Nonnull Component<EntityStore>[] comps,
+                                         @Nonnull EnumMap<PlayerDataDomain, Component<EntityStore>> comps,
                                          @Nonnull PlayerHandle handle) {
         PlayerId resolved = id != null ? id : new PlayerId(new UUID(0L, 0L));
-        return new DbPlayerSession(resolved, username, this,
-                (SkillComponent) comps[PlayerDataDomain.SKILLS.ordinal()],
-                (ZigProgressComponent) comps[PlayerDataDomain.PROGRESS.ordinal()],
-                (StatisticsComponent) comps[PlayerDataDomain.STATISTICS.ordinal()],
-                (ZigFlairComponent) comps[PlayerDataDomain.STATIONS.ordinal()],
-                (PlayerSettingsComponent) comps[PlayerDataDomain.HUD.ordinal()],
-                handle.store(), handle.ref(), handle.cmd());
+        return assembleSession(resolved, username, comps, handle.store(), handle.ref(), handle.cmd());
+    }
+
+    /**
+     * The one place that maps domains to the typed components of a session. Store, ref and command
+     * buffer are null for a session that is not tied to a live entity.
+     */
+    @Nonnull
+    private DbPlayerSession assembleSession(@Nonnull PlayerId id, @Nonnull String username,
+                                            @Nonnull EnumMap<PlayerDataDomain, Component<EntityStore>> comps,
+                                            @Nullable Store<EntityStore> store,
+                                            @Nullable Ref<EntityStore> ref,
+                                            @Nullable CommandBuffer<EntityStore> cmd) {
+        return new DbPlayerSession(id, username, this,
+                (SkillComponent) comps.get(PlayerDataDomain.SKILLS),
+                (ZigProgressComponent) comps.get(PlayerDataDomain.PROGRESS),
+                (StatisticsComponent) comps.get(PlayerDataDomain.STATISTICS),
+                (ZigFlairComponent) comps.get(PlayerDataDomain.STATIONS),
+                (PlayerSettingsComponent) comps.get(PlayerDataDomain.HUD),
+                store, ref, cmd);
     }
 
     @Nonnull
